Failures in the activity entity service are hard to trace today. When a named query is missing on ActivityEntity, or one of its positional parameters does not accept the value bound to it, the persistence provider's exception does not say which activity query or position is at fault. Removing an activity that is not a managed activity entity gives only a generic provider error with no key. A null activity key fails with a bare NullPointerException or a provider message, and a null primary key reports "No activity with id null". Each of these failures should name the query, position, activity or missing key concerned. A null ActivityKey should fail with IllegalArgumentException instead of NullPointerException.

Almost every finder in this service follows the same pattern. It calls em.createNamedQuery with one of the ActivityEntity query names and ActivityEntity.class, calls setParameter for positions 1 to 3, and returns getResultList. The comments already state the contract these calls depend on: the positions must match the ?1 to ?3 placeholders, the top node is bound as an entity, and the three "using" queries must take the DELETED state as a string at position 2. Nothing checks that contract. If it is broken, JPA throws IllegalArgumentException from createNamedQuery for an undeclared or wrongly typed query, or from setParameter for an unknown position or an unsuitable value. Those messages come from the provider and usually do not mention the activity query by its constant, nor say which of our arguments was refused.

Take findUsingColourGroup(7) when the colour-group query expects an enum at position 2. findUsing binds 7 at position 1 and then DefinitionState.DELETED.name(), which is the string "DELETED", at position 2. Today the caller gets whatever the provider says about a type mismatch. After the change, the caller gets an IllegalArgumentException that reads "Named query " followed by the FIND_USING_COLOUR_GROUP value, then " does not accept DELETED as parameter ?2", with the provider's exception as its cause. The exception type is unchanged, so anything that already catches IllegalArgumentException still works. Only the message becomes useful.

To get that, all named-query calls go through one private helper, runQuery. It takes the query name and the arguments in positional order, creates the typed query, binds each argument at index plus one, and returns the result list. Each of the two failure points is wrapped on its own, so the message can tell "this query is not declared or does not return activity entities" apart from "this query does not accept this value at this position". I could wrap the whole chain in one try block instead, but then the message could not name the position, and the position is exactly what the existing comments warn about.

A helper with varargs also matches how the finders are written today. findTopNodes passes no arguments. findTopNodeByName passes one. The scope finders pass the scope type and the int scope key. findByScopeAndTopNode passes the top node entity as the third argument. findUsing passes the group key and the state name. The int keys are boxed to Integer exactly as they are now when passed to setParameter(int, Object), so every query gets the same bound values as before. The arguments stay in the order the old setParameter calls used, so position 1 is still the first argument everywhere. findAll goes through the helper too, so every named query in the file reports failures the same way.

The findUsing javadoc stays correct: it still binds the group key at 1 and the state name at 2, now by passing them to runQuery. The comment in findByScopeAndTopNode is reworded to say the arguments are bound in order, because the explicit setParameter calls it pointed at are gone.

In findByPrimaryKey, the null key and the missing row currently share one message, "No activity with id " + primaryKey, so a null key shows up as "No activity with id null". That reads like a lookup of a row whose id is the text null. I separate the two cases. A null key now throws ObjectNotFoundException with "No activity primary key given", and a missing row keeps its exact current message. The exception type is the same in both cases. The existing comment claims that both cases carry "null" in the message for the first, which will no longer be true, so I reword it.

remove hands the activity straight to em.remove. Under JPA, that throws IllegalArgumentException when the object is not an entity or is detached. The message does not identify the activity, and a null activity gets the same treatment. I add an instanceof ActivityEntity check first. A null activity or a foreign implementation of Activity then gets an IllegalArgumentException saying it is not an activity entity. After that, em.remove runs inside a try block that rethrows IllegalArgumentException with the activity's getKey() in the message and the original as the cause. getKey() is safe to call on a detached entity.

I considered checking em.contains beforehand. I reject it because it would change behaviour. contains returns false for a new entity and for one already removed in this transaction, and em.remove silently ignores both. A contains guard would turn those silent no-ops into exceptions. Catching what em.remove itself throws keeps the set of failing inputs exactly as it is, and changes only the wording.

findByActivityKey has two weak spots. A null activityKey throws a NullPointerException from activityKey.get(). A key whose get() returns null reaches em.find, which rejects a null id with a provider IllegalArgumentException. I read the key into an Integer through a conditional, which compiles whether get() returns int or Integer, and throw IllegalArgumentException with "No activity key given" when it is null. The javadoc gains that sentence. The null ActivityKey case moves from NullPointerException to IllegalArgumentException, which is why the task states it. The contract that an unknown key returns null is untouched.

The edge cases stay the same. An argument whose toString is long, such as the top node entity, ends up in the message as it renders. That is acceptable because it only appears on failure. Exceptions other than IllegalArgumentException, such as TransactionRequiredException from remove or a PersistenceException from getResultList, pass through unchanged because neither try block catches them. create is untouched, so OverrideAlreadyExistsException still comes out of ejbCreate as callers expect. The only new import is TypedQuery, for the helper's local variable.

Tests should cover several points. They should check that findByPrimaryKey(null) throws ObjectNotFoundException with the new message, and that an absent id still reports "No activity with id 42" for key 42. They should check that findByActivityKey(null) throws IllegalArgumentException. They should check that removing a detached activity throws IllegalArgumentException whose message contains its key, and that removing null reports it is not an activity entity. Finally, they should confirm that the finders return the same rows as before for valid data.

One small thing still has to be checked against the query declarations. The helper's "not declared" message also covers a result-type mismatch, since createNamedQuery reports both with the same exception. The message is therefore phrased to cover both causes rather than claiming the query is missing.

@@ -16,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Activity entity service over the named queries of {@link ActivityEntity}. The "using" finders
@@ -45,48 +46,34 @@
 
 	@Override
 	public Collection<? extends Activity> findTopNodes() {
-		return em.createNamedQuery(ActivityEntity.FIND_TOP_NODES, ActivityEntity.class).getResultList();
+		return runQuery(ActivityEntity.FIND_TOP_NODES);
 	}
 
 	@Override
 	public Collection<? extends Activity> findTopNodeByName(String name) {
-		return em.createNamedQuery(ActivityEntity.FIND_TOP_NODE_BY_NAME, ActivityEntity.class)
-				.setParameter(1, name)
-				.getResultList();
+		return runQuery(ActivityEntity.FIND_TOP_NODE_BY_NAME, name);
 	}
 
 	@Override
 	public Collection<? extends Activity> findByScopeAndTopNode(String scopeType, int scopeKey, Activity topNode) {
-		// The parameter positions 1 to 3 must match the ?1 to ?3 placeholders of the named query;
+		// The arguments are bound in order to the ?1 to ?3 placeholders of the named query;
 		// the top node is bound as an entity, not as its key.
-		return em.createNamedQuery(ActivityEntity.FIND_BY_SCOPE_AND_TOP_NODE, ActivityEntity.class)
-				.setParameter(1, scopeType)
-				.setParameter(2, scopeKey)
-				.setParameter(3, topNode)
-				.getResultList();
+		return runQuery(ActivityEntity.FIND_BY_SCOPE_AND_TOP_NODE, scopeType, scopeKey, topNode);
 	}
 
 	@Override
 	public Collection<? extends Activity> findTopNodeByScope(String scopeType, int scopeKey) {
-		return em.createNamedQuery(ActivityEntity.FIND_TOP_NODE_BY_SCOPE, ActivityEntity.class)
-				.setParameter(1, scopeType)
-				.setParameter(2, scopeKey)
-				.getResultList();
+		return runQuery(ActivityEntity.FIND_TOP_NODE_BY_SCOPE, scopeType, scopeKey);
 	}
 
 	@Override
 	public Collection<? extends Activity> findByScope(String scopeType, int scopeKey) {
-		return em.createNamedQuery(ActivityEntity.FIND_BY_SCOPE, ActivityEntity.class)
-				.setParameter(1, scopeType)
-				.setParameter(2, scopeKey)
-				.getResultList();
+		return runQuery(ActivityEntity.FIND_BY_SCOPE, scopeType, scopeKey);
 	}
 
 	@Override
 	public Collection<? extends Activity> findByGroup(int activityGroupKey) {
-		return em.createNamedQuery(ActivityEntity.FIND_BY_GROUP, ActivityEntity.class)
-				.setParameter(1, activityGroupKey)
-				.getResultList();
+		return runQuery(ActivityEntity.FIND_BY_GROUP, activityGroupKey);
 	}
 
 	@Override
@@ -110,18 +97,44 @@
 	 * position 2.
 	 */
 	private Collection<? extends Activity> findUsing(String queryName, int groupKey) {
-		return em.createNamedQuery(queryName, ActivityEntity.class)
-				.setParameter(1, groupKey)
-				.setParameter(2, DefinitionState.DELETED.name())
-				.getResultList();
+		return runQuery(queryName, groupKey, DefinitionState.DELETED.name());
+	}
+
+	/**
+	 * Runs the named query of {@link ActivityEntity} with the given arguments bound in order to the
+	 * positional parameters ?1, ?2 and so on. A query that cannot be created for ActivityEntity, or
+	 * an argument that its parameter does not accept, ends as IllegalArgumentException naming the
+	 * query and the position, with the persistence provider's exception as the cause.
+	 */
+	private Collection<? extends Activity> runQuery(String queryName, Object... arguments) {
+		TypedQuery<ActivityEntity> query;
+		try {
+			query = em.createNamedQuery(queryName, ActivityEntity.class);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Named query " + queryName
+					+ " is not declared on ActivityEntity or does not return activity entities", e);
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			int position = i + 1;
+			try {
+				query.setParameter(position, arguments[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Named query " + queryName + " does not accept "
+						+ arguments[i] + " as parameter ?" + position, e);
+			}
+		}
+		return query.getResultList();
 	}
 
 	@Override
 	public Activity findByPrimaryKey(Integer primaryKey) throws ObjectNotFoundException {
 		// A null key is checked here because EntityManager.find rejects a null primary key with
 		// IllegalArgumentException. A null key and a missing row both end as
-		// ObjectNotFoundException, with "null" in the message for the first.
-		ActivityEntity entity = primaryKey == null ? null : em.find(ActivityEntity.class, primaryKey);
+		// ObjectNotFoundException, each with its own message.
+		if (primaryKey == null) {
+			throw new ObjectNotFoundException("No activity primary key given");
+		}
+		ActivityEntity entity = em.find(ActivityEntity.class, primaryKey);
 		if (entity == null) {
 			throw new ObjectNotFoundException("No activity with id " + primaryKey);
 		}
@@ -130,20 +143,32 @@
 
 	@Override
 	public Collection<? extends Activity> findAll() {
-		return em.createNamedQuery(ActivityEntity.FIND_ALL, ActivityEntity.class).getResultList();
+		return runQuery(ActivityEntity.FIND_ALL);
 	}
 
 	@Override
 	public void remove(Activity activity) {
 		// The activity must be managed in the current persistence context for EntityManager.remove
-		// to accept it.
-		em.remove(activity);
+		// to accept it. A rejection is reported with the activity's key.
+		if (!(activity instanceof ActivityEntity)) {
+			throw new IllegalArgumentException("Cannot remove " + activity + ": it is not an activity entity");
+		}
+		try {
+			em.remove(activity);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot remove activity " + activity.getKey()
+					+ ": it is not managed in the current persistence context", e);
+		}
 	}
 
-	/** Null when no activity has the key. */
+	/** Null when no activity has the key. IllegalArgumentException when no key is given. */
 	@Override
 	public Activity findByActivityKey(ActivityKey activityKey) {
 		// The lookup uses the integer that activityKey.get() returns as the primary key.
-		return em.find(ActivityEntity.class, activityKey.get());
+		Integer key = activityKey == null ? null : activityKey.get();
+		if (key == null) {
+			throw new IllegalArgumentException("No activity key given");
+		}
+		return em.find(ActivityEntity.class, key);
 	}
 }
